A book page shows its creation date only when the timestamp has milliseconds and a zone offset without a colon. Common ISO 8601 variants, such as one with no fraction of a second, with "Z", or with "+08:00", leave the date blank. The title also misses its selected state on those pages, though it has nothing to do with the date.

Show the date for these variants too, and select the title on every page that has content. Timestamps that name no zone, or that cannot be read at all, should still leave the date blank.

The date line of a page depends on one pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSZ". It demands a dot, milliseconds and an offset written like +0800. The ISO 8601 family is wider than that: the fraction is optional and may have any number of digits, and the zone may be the letter Z or an offset with a colon. A createTime in one of those forms describes the moment just as well, yet the pattern turns it away.

What makes this worse is where the title's selected state is set. The assignment binding.tvDetailTitle.isSelected = true comes after the date is formatted, inside the same inner runCatching. If the timestamp does not parse, the failure jumps past that line, and the existing comment says as much. The selected state probably drives how a long title is displayed, so a page with an unusual timestamp loses two things instead of one, and nothing tells the reader why.

Take "2024-03-05T10:15:30+08:00". Today the pattern looks for a dot after the seconds and finds a plus sign, so there is no date to format, tvTime is never filled and the title is not selected. With the new code the text splits into "2024-03-05T10:15:30", an empty fraction and "+08:00". The fraction becomes "000" and the offset "+0800", so dateFormat receives "2024-03-05T10:15:30.000+0800". On a device set to that same offset, the page shows 2024年03月05日, and the title is selected whatever the date does.

A second input shows the zone being respected rather than dropped. "2024-03-05T18:30:00.5Z" becomes "2024-03-05T18:30:00.500+0000". On a device eight hours ahead of UTC that moment is 02:30 the next morning, so the page should read 2024年03月06日, assuming format2 uses the device's zone, as it probably does. Simply cutting the first ten characters out of the string would have shown the fifth, and would disagree with how pages whose timestamps already parse are dated. That rules out the cheapest shortcut.

The other obvious route is a list of patterns tried in turn. I decide against it for two reasons. The pattern letter that understands both Z and colon offsets is X, which older Android versions do not support, and I would have to check the minimum level before relying on it. Also, a fraction of varying length does not fit a pattern at all, because SimpleDateFormat reads S as a number of milliseconds and not as a decimal fraction. Rewriting the text into the single form that dateFormat already takes avoids both problems and leaves one parser in charge.

The fraction therefore needs care. Taking the first three digits and padding on the right with zeros gives "500" for ".5" and "123" for ".123456", which is what a decimal fraction means. The cut loses less than a millisecond, which cannot matter for a line that shows only year, month and day. A timestamp already in the present form, for example one ending in ".000+0800", comes out of the rewriting unchanged, so pages that show a date today show the same one.

Text that does not match the ISO shape goes to dateFormat exactly as it came, so anything unusual that the pattern happens to accept is still accepted. A timestamp with no zone falls into that group and still fails to parse. I leave it blank on purpose: guessing UTC or the device's zone could show the wrong day, and a missing date is more honest than a false one. A null createTime returns early and also leaves the date blank. Since an unreadable time is now an ordinary null, the inner runCatching has no expected failure left to absorb.

dateFormat is a public var, so its name, type and pattern stay as they are. If other code assigns a different format to it, the rewritten text would reach that format as well. I consider that unlikely, but it still has to be checked. The activity that builds these fragments passes in the content and tests the fragment's type, and neither of those is affected. The comment on dateFormat and the file header need a sentence each, so that they describe which timestamps lead to a date.

Tests should fix the device zone first, since the displayed day depends on it. They should then cover the present form, no fraction, one digit and six digits of fraction, Z, and a colon offset both positive and negative. Each should give the expected day. A timestamp with no zone, a nonsense string and a null should leave tvTime untouched while the title and body are filled and tvDetailTitle.isSelected is true. That last check guards the link between date and title, which is the easiest part to bring back by accident.

@@ -3,6 +3,10 @@
  * fragment's arguments. A null content shows only the empty view. Each time the fragment resumes
  * while the page is unread, it posts the content on "BOOK_READ" so that listeners can mark it as
  * read.
+ *
+ * The creation date is shown for ISO 8601 timestamps that name their zone, with or without a
+ * fraction of a second. A createTime that cannot be parsed leaves the date blank, and the rest of
+ * the page is shown as usual.
  */
 package com.solnevik.emotionlog.page.explore.book.fragment
 
@@ -16,6 +20,7 @@
 import com.solnevik.emotionlog.bean.BookContent
 import com.solnevik.emotionlog.databinding.FragmentPageDetailInBookBinding
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class PageDetailInBookFragment() :
     BaseVBFragment<FragmentPageDetailInBookBinding>() {
@@ -36,7 +41,7 @@
 
     /**
      * Parses timestamps with milliseconds and a numeric zone offset, such as
-     * "...T10:15:30.000+0800".
+     * "...T10:15:30.000+0800". parseCreateTime brings other ISO 8601 forms to this one first.
      */
     var dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
     override fun onCreateVB(binding: FragmentPageDetailInBookBinding) {
@@ -50,15 +55,13 @@
                 binding.clContainer.showView()
                 binding.tvContent.showView()
                 binding.tvEmptyView.hideView()
-                binding.tvDetailTitle.text = bookContent!!.title
-                binding.tvContent.text = bookContent!!.content
-                // If createTime does not parse, the time stays blank and isSelected is not set,
-                // but the title and body already shown stay.
-                kotlin.runCatching {
-                    binding.tvTime.text =
-                        (TimeUtils.string2Date(bookContent!!.createTime, dateFormat)
-                            .format2("yyyy年MM月dd日"))
-                    binding.tvDetailTitle.isSelected = true
+                val page = bookContent!!
+                binding.tvDetailTitle.text = page.title
+                binding.tvDetailTitle.isSelected = true
+                binding.tvContent.text = page.content
+                // If createTime does not parse, only the time stays blank.
+                parseCreateTime(page.createTime)?.let {
+                    binding.tvTime.text = it.format2("yyyy年MM月dd日")
                 }
             }
         }
@@ -74,7 +77,29 @@
         }
     }
 
+    /**
+     * Rewrites an ISO 8601 timestamp into the form that dateFormat takes, then parses it. Any
+     * other text goes to dateFormat as it is. Gives null if there is no timestamp or it does not
+     * parse; one without a zone is not guessed at, since that could show the wrong day.
+     */
+    private fun parseCreateTime(createTime: String?): Date? {
+        if (createTime == null) return null
+        val match = ISO_TIME.matchEntire(createTime)
+            ?: return TimeUtils.string2Date(createTime, dateFormat)
+        val (seconds, fraction, zone) = match.destructured
+        // ".5" is half a second, so the digits are padded on the right
+        val millis = fraction.take(3).padEnd(3, '0')
+        val offset = if (zone == "Z") "+0000" else zone.replace(":", "")
+        return TimeUtils.string2Date("$seconds.$millis$offset", dateFormat)
+    }
+
     companion object {
         private const val ARG_CONTENT = "content"
+
+        /**
+         * Date and time to the second, then the digits of an optional fraction, then the zone.
+         */
+        private val ISO_TIME =
+            Regex("""(.+T\d{2}:\d{2}:\d{2})(?:\.(\d+))?(Z|[+-]\d{2}:?\d{2})""")
     }
 }
